On the rewards card settings list, a card's unenroll button stays active after it is pressed. While the request is still running, the user can press again and the screen is told to unenroll the same card twice. The screen should be able to mark a card as being unenrolled, so that its button is inactive until the request fails or a new list is loaded. Other rows must stay usable.

The click listener on `unenrollButton` logs `InputRewardsSettingsUnenrollPressed` and calls `listener.onUnenrollCardPressed(currentCard)` on every press. Nothing in the row remembers that an unenroll has already started for that card. The adapter also gives its owner no way to say so, because its data changes only through `loadWithCardList`, which replaces everything. Until a fresh list arrives, a second press is handled exactly like the first.

The adapter could disable the button itself inside the click listener, but it does not know how the press ends. The owner probably starts a network call and may ask for confirmation first, and after a cancel or a failure the button would stay dead. So the owner should decide, through `setUnenrollPending(card, pending)`. The settings fragment already creates the adapter with its own `CardListListener`, so it receives the card and can pass the same object straight back. It still has to start calling the new function; until it does, no card is ever marked and presses are reported as they are today.

I keep the marked cards in a list, because two different cards can be in progress at once. Cards are matched with `===` rather than `equals`: the listener hands out the very instance from the list, and two cards that happen to hold equal values must not disable each other. The binding code sets `isEnabled` on every bind, in both directions, because a holder recycled from a marked card would otherwise carry its disabled button to another row.

Take a list with cards A and B, where the user presses unenroll on B twice. At present `onUnenrollCardPressed` runs twice with B, and two events are logged. With the new code, the owner calls `setUnenrollPending(B, true)` on the first press, position 1 is rebound with `isEnabled` false, and the second press does nothing, while A at position 0 keeps its active button. If the request fails, `setUnenrollPending(B, false)` rebinds position 1 and the button works again. Only that one position is notified, so the other rows are not rebound.

A response can arrive after the list has been replaced, so a card that is no longer in `rewardCards` is ignored instead of notifying position -1. Repeating the current state also returns early, which keeps a card from being stored twice. `loadWithCardList` clears all marks, since a newly loaded list is the new truth and a leftover mark could lock a button for good if the same instances come back. Tests should pin down that marking B disables only B, that unmarking enables it again, that a reload with the same instances enables every button, and that an unknown card causes no notification.

@@ -23,6 +23,9 @@
 class EnrolledCardsAdapter(private val listener: CardListListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var rewardCards: List<RewardsCard> = listOf()
+
+    // Cards whose unenroll request is still running, compared by reference.
+    private var pendingUnenrollCards: List<RewardsCard> = listOf()
 
     /**
      * Example: with two cards, positions 0 and 1 are card rows and position 2 is the add-card row.
@@ -73,6 +76,8 @@
                     AHTracking.logEvent(AnalyticsEvent.InputRewardsSettingsUnenrollPressed)
                     listener.onUnenrollCardPressed(currentCard)
                 }
+                // Set on every bind, because a recycled holder may come from a pending card.
+                enrolledCardViewHolder.unenrollButton.isEnabled = !isUnenrollPending(currentCard)
             }
             else                   -> (holder as AddCardButtonViewHolder).cardButton.setOnClickListener {
                 listener.onAddCardPressed()
@@ -88,11 +93,35 @@
 
     /**
      * Keeps the given list reference rather than a copy, and notifyDataSetChanged rebinds every
-     * row.
+     * row. Every pending unenroll mark is cleared.
      */
     fun loadWithCardList(cards: List<RewardsCard>) {
         rewardCards = cards
+        pendingUnenrollCards = listOf()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Disables the unenroll button of the given card while pending is true, and enables it again
+     * when pending is false. The card must be the instance passed to onUnenrollCardPressed. A card
+     * that is no longer in the list is ignored.
+     */
+    fun setUnenrollPending(card: RewardsCard, pending: Boolean) {
+        val position = rewardCards.indexOfFirst { it === card }
+        if (position == -1 || pending == isUnenrollPending(card)) {
+            return
+        }
+
+        pendingUnenrollCards = if (pending) {
+            pendingUnenrollCards + card
+        } else {
+            pendingUnenrollCards.filterNot { it === card }
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun isUnenrollPending(card: RewardsCard): Boolean {
+        return pendingUnenrollCards.any { it === card }
     }
 
     interface CardListListener {
